The tests submit a circle size in every training run, but nothing checks that the size setting has any effect on what is drawn. The canvas checks only ask whether a green pixel exists or has moved, so a window that ignored the submitted size and always drew the same circle would still pass. A test should show that a larger size setting produces a visibly larger circle, by measuring circles on the canvas rather than only detecting them. Sizes should be compared against each other, not pinned to exact pixel counts.

Today the canvas is examined through greenPixel, which takes a snapshot on the FX thread and scans it row by row for the exact ARGB value 0xff4dbd4a. It returns the topmost, then leftmost, green pixel or null. Every canvas assertion is built on that one answer. trainingCountsDownThenDrawsCircles checks that a pixel appears, then moves or vanishes, then is gone. hitAndMissShowInEndTrainingsAccuracy uses the pixel as a click target. None of them look at how much green there is, so the "size" field that submitSettings fills in is never checked against the drawing.

What I want is a test that runs two trainings with different sizes and compares the measured height of a circle in each. Measuring needs the same snapshot for finding the circle and for walking through it. If I called greenPixel and then took a second snapshot to measure, a circle could be replaced between the two. The delay matters less then, but the logic would still be fragile. So I split greenPixel: snapshotCanvas does the FX-thread snapshot with asyncFx and get, and findGreen scans a given image. greenPixel becomes findGreen(snapshotCanvas()), so its callers get the same answer as before.

The exact colour comparison moves into a small isGreen(image, x, y). The scan in findGreen and the downward walk in the new measurement then share one definition of circle green. The comment about exact ARGB matches and the row-major order stays true, because isGreen still compares getArgb to 0xff4dbd4a and the loops keep their order.

The measurement, circleHeight, polls with WaitForAsyncUtils.waitFor for up to eight seconds, the same limit waitForCircle uses. On each attempt it stores the fresh snapshot in an AtomicReference and stops once findGreen finds a pixel in it. AtomicReference is already imported for the settings test. From the topmost green pixel it walks down the same column and counts consecutive green pixels until the colour breaks or the image ends. Because the start is the leftmost pixel of the top row of a circle, that column passes close to the centre, so the run is roughly the circle's diameter. Antialiased edge pixels do not match the exact ARGB, so the count is a little short of the true extent. That is fine, because I only compare two counts.

For the second run I rely on what endTrainingReopensWindowAndPrintsSummary already shows. Clicking #endTraining closes the stage and a new window appears in which lookup("#start") resolves. So in one test I can submit size 20, start, measure, end the training, then submit size 60 in the fresh window, start, measure and end again. lookup("#canvas") in snapshotCanvas finds the canvas of the showing window, the same way the existing lookup of #start does after a reopen. I use a delay of 2000, as the hit test does, so that each circle stays in place long enough for its snapshot to be taken.

I considered asserting exact heights, but I cannot know from here whether the size setting is a radius or a diameter, or how the edge is antialiased. The comment in the hit test only promises that a point 10 pixels below the top lies inside a size-50 circle. Asserting that the small circle has a positive height and that the large one is strictly taller holds either way. A size ratio of 3 keeps the difference clear, and it fails if the setting is ignored.

Take an example. With size 20 read as a diameter, the column run is a little under 20 pixels. With size 60 it is a little under 60, so large > small passes. If the drawing ignored the size and always used the same circle, both runs would come out equal and the assertion would fail with a message that names both heights. Under the present lines no test distinguishes these two cases at all.

I also check the printed summary. The hit test shows the line as repetitions then misses, "5 2" after two missed clicks, and the no-settings test shows "30 0\nUser NaN 0.0 " when nothing was clicked. My test never clicks the canvas, so each run should print "5 0\nUser NaN 0.0 ". I assert that this text appears in the console after the second endTraining. That shows that the measurement did not register as a miss, but it does not pin down that the settings in the reopened window were applied, because the first run already prints the same text.

One edge case is a snapshot taken in the moment a circle is being replaced. Polling until findGreen succeeds on the stored image covers that, because the measured image is always one in which green was found. Another is a circle clipped at the bottom edge of the canvas. The loop bound y < image.getHeight() stops the walk there, so no out-of-range read happens. A clipped circle would only make the count shorter, and that risk is small for sizes 20 and 60 on a 510-pixel-high canvas.

Nothing else in the file changes behaviour. waitForCircle still calls greenPixel, rootCause and submitSettings are untouched, and no existing assertion is loosened. No new imports are needed, because WritableImage, Point2D, AtomicReference and TimeUnit are already imported.

@@ -162,6 +162,25 @@
         assertTrue(console.toString().contains("30 0\nUser NaN 0.0 " + today), console.toString());
     }
 
+    @Test
+    public void largerSizeSettingDrawsTallerCircles() throws Exception {
+        // The 2000 delay keeps each circle in place while its snapshot is measured.
+        submitSettings("20", "2000", "5");
+        clickOn("#start");
+        int small = circleHeight();
+        clickOn("#endTraining");
+        // endTraining opens a fresh window, so the second run is set up in its own form.
+        submitSettings("60", "2000", "5");
+        clickOn("#start");
+        int large = circleHeight();
+        clickOn("#endTraining");
+        // Only the order is checked, since edge pixels are antialiased and never match exactly.
+        assertTrue(small > 0, "small circle height " + small);
+        assertTrue(large > small, "small circle height " + small + ", large circle height " + large);
+        // The canvas was never clicked, so the second run prints no misses.
+        assertTrue(console.toString().contains("5 0\nUser NaN 0.0 "), console.toString());
+    }
+
     private void submitSettings(String size, String delay, String repetitions) {
         clickOn("#advSettings");
         clickOn("#sizeText").write(size);
@@ -176,17 +195,44 @@
         return greenPixel();
     }
 
-    // The first pixel, row by row, in the circles' green.
+    // The number of green pixels in the column below the topmost green pixel, roughly the
+    // diameter of the circle.
+    private int circleHeight() throws Exception {
+        AtomicReference<WritableImage> image = new AtomicReference<>();
+        // One snapshot serves both the search and the measurement, so a circle replaced in
+        // between cannot mix two positions.
+        WaitForAsyncUtils.waitFor(8, TimeUnit.SECONDS, () -> {
+            image.set(snapshotCanvas());
+            return findGreen(image.get()) != null;
+        });
+        Point2D top = findGreen(image.get());
+        int x = (int) top.getX();
+        int height = 0;
+        for (int y = (int) top.getY(); y < image.get().getHeight() && isGreen(image.get(), x, y); y++) {
+            height++;
+        }
+        return height;
+    }
+
+    // The first pixel, row by row, in the circles' green, in a fresh snapshot.
     private Point2D greenPixel() throws Exception {
+        return findGreen(snapshotCanvas());
+    }
+
+    private WritableImage snapshotCanvas() throws Exception {
         Canvas canvas = lookup("#canvas").query();
         // Snapshots must be taken on the FX thread; asyncFx runs it there, and get blocks this
         // thread until the image is ready.
-        WritableImage image = WaitForAsyncUtils.asyncFx(() -> canvas.snapshot(null, null)).get();
+        return WaitForAsyncUtils.asyncFx(() -> canvas.snapshot(null, null)).get();
+    }
+
+    // The first pixel, row by row, in the circles' green within the given snapshot.
+    private Point2D findGreen(WritableImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // Only an exact ARGB match counts, and the row-major scan returns the topmost,
                 // then leftmost, green pixel.
-                if (image.getPixelReader().getArgb(x, y) == 0xff4dbd4a) {
+                if (isGreen(image, x, y)) {
                     return new Point2D(x, y);
                 }
             }
@@ -195,6 +241,10 @@
         return null;
     }
 
+    private boolean isGreen(WritableImage image, int x, int y) {
+        return image.getPixelReader().getArgb(x, y) == 0xff4dbd4a;
+    }
+
     private Throwable rootCause(Throwable e) {
         // Follows the getCause chain to the innermost exception.
         return e.getCause() == null ? e : rootCause(e.getCause());
